The rating dialog tests cover two star counts, two and five, so the line between "send to feedback" and "send to the store" is never tested. A change that sent four stars, or any other middle rating, to the store listing would pass unnoticed. The low-rating test also never checks that no store intent goes out, and the five-star test never checks that the feedback form stays closed. Every rating below five should be shown to reach only the feedback form, and a five-star rating should be shown to reach only the store.

Today the class has one helper, open, which shows a fresh RatingDialogFragment under the tag Rate and idles the main looper. The first test sets two stars, checks the prompt text, clicks rateButton and idles. It then checks that Rate is gone, that a fragment tagged rating is present and that IS_RATED is false. The second test sets five stars, clicks and idles. It then checks that IS_RATED is true, that disableAdResumeByClick is set, that the started intent carries the market URI for the package, and that Rate is gone.

The gap is the threshold. The header says low ratings go to the feedback form and a top rating goes to the store, and a top rating means five stars. Only two and five are ever tried, though. If the fragment compared against three, or treated four as good enough, both tests would still pass. Ratings of one, three and four have no coverage at all. The tests are also one-sided. For two stars nothing confirms that no activity was started, so a fragment that opened the store and also showed the feedback form would pass. For five stars nothing confirms that the rating fragment was kept away.

I want one test that walks every star count below five and demands the full feedback outcome each time. Each count needs its own activity, because after a submit the Rate fragment is gone and the rating fragment has taken its place. Reusing an activity would make later iterations read state left by earlier ones. A plain loop from 1 to 4 that builds a fresh activity, opens the dialog and submits is simpler than a parameterised runner. The class uses RobolectricTestRunner, and I would rather not bring in another runner or library for this. The weakness of a loop is that a failure does not say which count broke, so every assertion in the shared check gets a message such as "4 stars".

Setting a rating, clicking and idling now happens in several places, so I pull it into a submit helper next to open. It takes a float, because RatingBar.setRating takes a float and the int loop variable widens to it. The feedback-path checks go into a second helper, assertFeedbackPath. It checks that Rate is gone, that the rating fragment is present, that IS_RATED is false, and that shadowOf(activity).getNextStartedActivity() returns null. The two-star test ends with that helper instead of its three separate assertions. This keeps each of those checks and adds the check that no activity was started, so nothing is loosened. Its comment now also says a low rating starts no activity.

The two-star test cannot use submit as a whole. It reads feedbackText between setRating and the click to prove that the prompt updates at once, so its own setRating, performClick and idle stay as they are. The five-star test has no such step, so its three lines become submit(dialog, 5).

For the five-star side I add one check: findFragmentByTag("rating") must be null once the store intent has gone out. Together with the loop, this pins the rule from both sides. For four stars the new test expects Rate gone, rating present, IS_RATED false and no started intent. For five stars the five-star test expects Rate gone, no rating fragment, IS_RATED true and an intent with data "market://details?id=" plus the package name. If the fragment's boundary moved to four, the four-star iteration would fail on the rating fragment or the null intent, with the message "4 stars".

Some things I leave out on purpose. I do not assert the prompt text for one, three or four stars, because only the two-star text ("We are sorry to hear that") is known from the existing assertion. I also do not assert that disableAdResumeByClick is false after a low rating. AppOpenManager is a singleton, and the five-star test sets that flag. Robolectric resets the application and its preferences between tests, but probably not a static singleton. Whether the flag is still true would then depend on test order.

I do check isResumeEnabled as false inside the loop, after open and before submit, which matches the existing expectation while the dialog shows. Each iteration reopens the dialog, so even if the fragment restores the flag on dismiss, the next open should clear it again. IS_RATED is safe to check on every iteration, because none of them should ever write true. A stray true from an earlier iteration would be a real failure, not noise.

The header comment now says that submit sets a rating, taps the button and idles, and that every count below five, including four, must take the feedback path and start no activity. It says "the tests" rather than "both tests" now that there are three. No production name changes, and nothing outside this class relies on its helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests that RatingDialogFragment sends low ratings to the feedback form and a top rating to the
  * store listing. open shows the dialog under the tag Rate and idles the looper, so it is attached
- * before the test reads its binding. Both tests also check flags on the AppOpenManager singleton
- * and the IS_RATED preference.
+ * before the test reads its binding. submit sets a rating, taps the rate button and idles the
+ * looper again. Every star count below five, four included, must take the feedback path and start
+ * no activity. The tests also check flags on the AppOpenManager singleton and the IS_RATED
+ * preference.
  */
 package app.ui;
 
@@ -36,6 +38,20 @@
         return (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Rate");
     }
 
+    private void submit(RatingDialogFragment dialog, float stars) {
+        dialog.binding.ratingBar.setRating(stars);
+        dialog.binding.rateButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertFeedbackPath(FragmentActivity activity, int stars) {
+        String label = stars + " stars";
+        assertNull(label, activity.getSupportFragmentManager().findFragmentByTag("Rate"));
+        assertNotNull(label, activity.getSupportFragmentManager().findFragmentByTag("rating"));
+        assertFalse(label, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_RATED", false));
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fewStarsOpenTheFeedbackForm() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,20 +67,16 @@
         dialog.binding.rateButton.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rate"));
         // The rating dialog is gone and a fragment tagged rating, the feedback form's tag, is
-        // shown in its place. A low rating leaves IS_RATED unset.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rating"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_RATED", false));
+        // shown in its place. A low rating leaves IS_RATED unset and starts no activity.
+        assertFeedbackPath(activity, 2);
     }
 
     @Test
     public void fiveStarsMarkTheAppRatedAndOpenTheStore() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RatingDialogFragment dialog = open(activity);
-        dialog.binding.ratingBar.setRating(5);
-        dialog.binding.rateButton.performClick();
-        ShadowLooper.idleMainLooper();
+        submit(dialog, 5);
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_RATED", false));
         // Five stars set the singleton's disableAdResumeByClick flag as well as IS_RATED.
@@ -73,5 +85,19 @@
         // The started intent's data must be the store URI built from this app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rate"));
+        // A top rating goes to the store only; the feedback form is never shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rating"));
+    }
+
+    @Test
+    public void everyRatingBelowFiveOpensTheFeedbackForm() {
+        // Four stars is the boundary: only a full five-star rating goes to the store listing.
+        for (int stars = 1; stars <= 4; stars++) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RatingDialogFragment dialog = open(activity);
+            assertFalse(stars + " stars", AppOpenManager.getInstance().isResumeEnabled);
+            submit(dialog, stars);
+            assertFeedbackPath(activity, stars);
+        }
     }
 }
